The pooled HTTP client behind Salesforce predictions is built without any timeouts. Connecting, reading a response and waiting for a free pooled connection can each block indefinitely. Stale pooled connections are also never swept. One unresponsive Salesforce endpoint can therefore pin every thread of the prediction batch pool, and the queued work stalls with no error.

Every call should be bounded. The connect, read and pool-wait timeouts, the fallback keep-alive and the idle-connection lifetime should be configurable under maestro.prediction, with safe defaults. Non-positive values should be rejected at startup. Existing configurations must keep working unchanged.

Today the config builds the client from a `PoolingHttpClientConnectionManager` with a total cap and a per-route cap, plus a keep-alive strategy. The strategy defers to `DefaultConnectionKeepAliveStrategy` and falls back to a hard-coded `ONE_MINUTE` when the parent returns a negative value. The builder then receives only the keep-alive strategy and the connection manager. No `RequestConfig` is set, so the client has no connect, socket or connection-request timeout of its own. It inherits the library defaults, which probably mean waiting indefinitely for socket reads and for a pooled lease. Nothing else bounds a call either: `getPredictionService` just hands the qualified client to `RemoteSalesforcePredictionService`.

Nothing reaps idle or expired connections in the background either. The pool only discovers a dead connection when it tries to reuse it.

This matters because of how the pieces combine. The batch runner's work runs on the fixed pool from `createBatchExecutor`, and the comment there says the other tasks wait in the queue. Take a thread pool of 4 and a per-route cap of 2. Two threads lease the only two connections to the Salesforce host, and two more block waiting for a lease. If the server accepts the connection but never answers, the first two never return and the other two never get a connection. The whole executor is stuck. Nothing fails, so nothing gets logged or retried, and every later prediction batch sits in the queue behind them.

The remedy lives in this config, because it is the single place where the client is built. I want the builder to get a default `RequestConfig` carrying a connect timeout, a socket (read) timeout and a connection-request timeout. I also want it to turn on the builder's own background eviction, with `evictExpiredConnections()` and `evictIdleConnections(..., TimeUnit.MILLISECONDS)`. Both come from the same Apache HttpClient 4 library the file already uses; `RequestConfig` is in `org.apache.http.client.config`. The evictor thread is owned by the client, so it stops when the client is closed.

The awkward part is configuration. The obvious route is more `@Value` parameters on `createHttpClient`, the way the pool sizes arrive. That would break a known caller: the prediction test calls `config.createHttpClient(4, 2)` and `config.createBatchExecutor(2)` directly on a plain `new SalesforcePredictionConfig()`. An overload that keeps the two-argument form is fragile too. Spring resolves `@Bean` factory methods by name, and having two `createHttpClient` methods invites ambiguity.

So the timeouts become `@Value`-annotated instance fields of the outer configuration, each with a field initializer equal to its default. Under Spring the placeholder carries the same default, written as `":" + DEFAULT_... + "}"`. That concatenation is a compile-time constant, so it is legal in the annotation, and a deployment that sets nothing gets the same value as the test. When the test constructs the class with `new`, no injection happens and the initializers supply the defaults. Both signatures stay exactly as they are.

The properties are `maestro.prediction.http_connect_timeout_ms` (default 10 seconds), `http_socket_timeout_ms` (60 seconds), `http_connection_request_timeout_ms` (30 seconds), `http_keep_alive_fallback_ms` (60 seconds, the old `ONE_MINUTE`) and `http_idle_eviction_ms` (two minutes). Unlike `batch_size` and `thread_pool_size`, these have defaults, because existing deployments don't define them and must keep starting.

The keep-alive fallback was a local constant inside the anonymous strategy. I'm making it configurable alongside the rest, since it is the same kind of connection-lifetime knob. With no setting it stays at one minute, which is exactly today's value. I copy every field into a final local at the top of `createHttpClient` and use those in the strategy and the request config. The built client then keeps the values it was created with, and the anonymous class doesn't read mutable outer state on every response.

Here is the behaviour for the two keep-alive examples. A response with a `Keep-Alive: timeout=5` header gives 5000 ms from the parent, both today and afterwards. A response with no such header gives -1 from the parent, and today that becomes 60000. Afterwards it becomes `keepAliveFallback`, which is also 60000 unless `http_keep_alive_fallback_ms` is set, say to 30000, in which case it is 30000.

For the stuck-host example with a per-route cap of 2, the leasing calls now fail with a socket timeout after 60 seconds of silence. The waiting threads give up after 30 seconds with a pool timeout. The executor frees itself instead of hanging.

On validation, I'm deliberately narrow. Zero has a special meaning in HttpClient, where a timeout of 0 means wait forever, and a negative value means "use the system default". Either would quietly bring back the unbounded behaviour this change exists to remove. So each new setting must be strictly positive, checked once in `createHttpClient` by a small static `requirePositive` helper. It throws `IllegalArgumentException` with the property name and the offending value, and context startup fails loudly.

I'm not adding checks on `maxHttpConnections` or `maxHttpConnectionsPerRoute`. The connection manager's setters already reject non-positive values. A per-route cap larger than the total is merely ineffective rather than wrong, and rejecting it could break a configuration that works today. The thread pool size stays as it is for the same reason; its comment already documents the exception for non-positive sizes.

The comments need mending. The class header should say that the client bounds every call with timeouts and sweeps idle connections. The comment in `getPredictionService` should note that these bounds protect the batch threads. The keep-alive comment about a fixed one-minute fallback and the inline `ONE_MINUTE` remark become false, so they get rewritten. I'm leaving the HTTP client's qualifier, the bean method names, the executor and the batch runner untouched. The `uses` calls compile and return the same kinds of objects as before. The client they get now carries the default timeouts, which is the point of the task.

A test should pin down the rejection path by setting a timeout field to 0 through reflection or a Spring property and expecting an `IllegalArgumentException` that names the property. It should also confirm that `createHttpClient(4, 2)` on a plainly constructed config still succeeds. A further case could start a context with `http_socket_timeout_ms` overridden and check that a request to a local server that never answers fails within roughly that time, rather than hanging the batch runner.

@@ -5,7 +5,9 @@
  * supplies a credentials provider chosen by whichever of the desktop, flow editor or flow
  * processor conditions holds. The prediction service combines that provider with the qualified
  * HTTP client, and the batch runner combines the service with the qualified executor and a
- * configured batch size.
+ * configured batch size. The HTTP client bounds every call with connect, read and pool-wait
+ * timeouts and sweeps idle or expired pooled connections in the background, so an unresponsive
+ * Salesforce endpoint cannot pin the batch threads indefinitely.
  */
 package com.vallalor.loom.common.config.predictions;
 
@@ -31,8 +33,10 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.conn.ConnectionKeepAliveStrategy;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.DefaultConnectionKeepAliveStrategy;
@@ -49,6 +53,42 @@
 @Configuration
 @Conditional(PredictionEnabledCondition.class)
 public class SalesforcePredictionConfig {
+
+  /** Time allowed to establish a TCP connection to Salesforce. */
+  static final int DEFAULT_CONNECT_TIMEOUT_MS = 10 * 1000;
+
+  /** Longest silence tolerated while waiting for response bytes. */
+  static final int DEFAULT_SOCKET_TIMEOUT_MS = 60 * 1000;
+
+  /** Longest wait for a free connection from the pool. */
+  static final int DEFAULT_CONNECTION_REQUEST_TIMEOUT_MS = 30 * 1000;
+
+  /** Keep-alive applied when a response does not specify one. */
+  static final long DEFAULT_KEEP_ALIVE_FALLBACK_MS = 60 * 1000;
+
+  /** Pooled connections idle for longer than this are closed by a background thread. */
+  static final long DEFAULT_IDLE_EVICTION_MS = 2 * 60 * 1000;
+
+  // Each setting has a default both in its placeholder and in its initializer, so existing
+  // deployments keep starting and instances created without Spring get the same values.
+  @Value("${maestro.prediction.http_connect_timeout_ms:" + DEFAULT_CONNECT_TIMEOUT_MS + "}")
+  private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+
+  @Value("${maestro.prediction.http_socket_timeout_ms:" + DEFAULT_SOCKET_TIMEOUT_MS + "}")
+  private int socketTimeoutMs = DEFAULT_SOCKET_TIMEOUT_MS;
+
+  @Value(
+      "${maestro.prediction.http_connection_request_timeout_ms:"
+          + DEFAULT_CONNECTION_REQUEST_TIMEOUT_MS
+          + "}")
+  private int connectionRequestTimeoutMs = DEFAULT_CONNECTION_REQUEST_TIMEOUT_MS;
+
+  @Value(
+      "${maestro.prediction.http_keep_alive_fallback_ms:" + DEFAULT_KEEP_ALIVE_FALLBACK_MS + "}")
+  private long keepAliveFallbackMs = DEFAULT_KEEP_ALIVE_FALLBACK_MS;
+
+  @Value("${maestro.prediction.http_idle_eviction_ms:" + DEFAULT_IDLE_EVICTION_MS + "}")
+  private long idleEvictionMs = DEFAULT_IDLE_EVICTION_MS;
 
   @Configuration
   @ConditionalOnApplicationProperty(
@@ -126,7 +166,8 @@
       SalesforceCredentialsProvider credentialsProvider,
       @Qualifier("SalesforceHttpClient") CloseableHttpClient httpClient) {
     // The HTTP client is selected by its qualifier, so it matches createHttpClient even if other
-    // CloseableHttpClient beans exist.
+    // CloseableHttpClient beans exist. Its timeouts keep a hung Salesforce call from holding a
+    // batch thread forever.
     return new RemoteSalesforcePredictionService(credentialsProvider, httpClient);
   }
 
@@ -161,17 +202,31 @@
       @Value("${maestro.prediction.max_http_connections}") int maxHttpConnections,
       @Value("${maestro.prediction.max_http_connections_per_route}")
           int maxHttpConnectionsPerRoute) {
+    // Read the settings once so the client keeps the values it was built with.
+    final int connectTimeout = connectTimeoutMs;
+    final int socketTimeout = socketTimeoutMs;
+    final int connectionRequestTimeout = connectionRequestTimeoutMs;
+    final long keepAliveFallback = keepAliveFallbackMs;
+    final long idleEviction = idleEvictionMs;
+    // Zero means "wait forever" to HttpClient and negative values mean "system default", either of
+    // which would bring back unbounded calls, so only positive values are accepted.
+    requirePositive("maestro.prediction.http_connect_timeout_ms", connectTimeout);
+    requirePositive("maestro.prediction.http_socket_timeout_ms", socketTimeout);
+    requirePositive(
+        "maestro.prediction.http_connection_request_timeout_ms", connectionRequestTimeout);
+    requirePositive("maestro.prediction.http_keep_alive_fallback_ms", keepAliveFallback);
+    requirePositive("maestro.prediction.http_idle_eviction_ms", idleEviction);
     ConnectionKeepAliveStrategy keepAliveStrategy =
         new DefaultConnectionKeepAliveStrategy() {
           @Override
           public long getKeepAliveDuration(HttpResponse response, HttpContext context) {
-            // Fall back to one minute when the response specifies no keep-alive duration.
-            final long ONE_MINUTE = 60 * 1000;
+            // Fall back to the configured keep-alive (one minute by default) when the response
+            // specifies no keep-alive duration.
             // The parent reads the timeout parameter of the Keep-Alive response header and returns
             // -1 when there is none; for a header of timeout=5 it returns 5000.
             long keepAliveInMs = super.getKeepAliveDuration(response, context);
             if (keepAliveInMs < 0) {
-              return ONE_MINUTE; // Set keep-alive duration to ONE_MINUTE if the default is negative
+              return keepAliveFallback; // Use the configured fallback if the default is negative
             }
             return keepAliveInMs;
           }
@@ -182,9 +237,28 @@
     PoolingHttpClientConnectionManager connectionManager = new PoolingHttpClientConnectionManager();
     connectionManager.setMaxTotal(maxHttpConnections);
     connectionManager.setDefaultMaxPerRoute(maxHttpConnectionsPerRoute);
+    // Bound every phase of a call: opening the socket, waiting for response bytes and waiting for
+    // a pooled connection when all of them are leased.
+    RequestConfig requestConfig =
+        RequestConfig.custom()
+            .setConnectTimeout(connectTimeout)
+            .setSocketTimeout(socketTimeout)
+            .setConnectionRequestTimeout(connectionRequestTimeout)
+            .build();
+    // The builder starts a background evictor that closes expired connections and those idle for
+    // longer than idleEviction; it stops when the client is closed.
     return HttpClientBuilder.create()
         .setKeepAliveStrategy(keepAliveStrategy)
         .setConnectionManager(connectionManager)
+        .setDefaultRequestConfig(requestConfig)
+        .evictExpiredConnections()
+        .evictIdleConnections(idleEviction, TimeUnit.MILLISECONDS)
         .build();
   }
+
+  private static void requirePositive(String property, long value) {
+    if (value <= 0) {
+      throw new IllegalArgumentException(property + " must be positive but was " + value);
+    }
+  }
 }
